Search results on this screen disappear whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The box still shows the typed text, but the result list comes back empty, and the user has to press search again to see what was on screen a moment ago. After recreation, the screen should show the results of the last search that succeeded, without the user doing anything. If no search has succeeded yet, nothing should be requested.

Today all results live in `mDatumList`, which is an ordinary field. `onCreate` only sets `context`, inflates the layout and calls `initView`, and nothing is saved in a Bundle. A recreated instance therefore starts with an empty list. The EditText probably restores its own text because it has an id, so the box shows the old query above an empty list. That looks like a search with no results, even though the server returned some. The only way back is to fire the IME search action again.

I could parcel the result groups themselves. `SearchData.BodyBean.ResultsBean` is a Gson model, though, and it is probably not Parcelable or Serializable, so saving it would mean changing model classes outside this file. The data can also go stale between the save and the restore, for example after process death. Saving the query string and asking the server again is small, stays in this file, and gives fresh data. The cost is one more request, which a person would make by hand anyway.

Which string to save matters. `key` is not the right one, because the TextWatcher updates it on every keystroke. It can hold text that was never searched, and `onStop` resets it to "". I want the query whose results are on screen. So I add a `lastQuery` field and set it only in the success branch of `onResponse`, next to `mDatumList.clear()` and `addAll`. That means after code "1", and also for an empty result, since an empty result also replaces what is on screen. A failed request leaves `lastQuery` alone, and the old results also stay on screen in that case, so the two stay in step.

For that, `requestList` needs to know which query it sent. It takes the query as a final parameter, builds `parem` from it, and the callback records it. The IME listener passes `key`, so a search typed by hand sends exactly the same URL as today. The comment above `parem` says "Only key is percent-encoded", which would become wrong, so I reword it to speak of the query.

On the other side, `onSaveInstanceState` writes `lastQuery` under a private bundle key, and only when it is not null. `onCreate` reads it back after `initView` and, if present, calls `requestList(saved)`. The call has to come after `initView` because the callback uses `reOnline` and `listAdapter`. `LoadDialog.show` then runs during `onCreate`. Showing a dialog at that point normally works, but it is worth checking on a device. Any restore of the EditText text that happens later only updates `key` through the TextWatcher and does not affect the request already sent.

Two examples. Say the user searches "a b" and then rotates. Today the new instance shows "a b" in the box, an empty list, and no request. With the change, the saved query "a b" is re-sent as cond=a%20b with the same orgno and userid, and the groups refill when the response arrives. Now say the user typed "x" but never pressed search, then rotated. `lastQuery` is null, so nothing is saved and nothing is sent, which is the same as today.

Some edge cases. If the last successful search returned no groups, the re-run will probably return none as well, and `reOnline` becomes visible again, which matches the screen before recreation. If the user searched "a", then typed "ab" without searching, then rotated, the re-run uses "a", because those are the results that were showing. The side lists `userIdList` and `groupsIdList` get rebuilt in the same response handler when it has results, so they come back too. Callers that only start this activity with a plain Intent see no difference on first launch, because `savedInstanceState` is null there.

A test should recreate the activity through its controller with a saved state after a successful search, and check two things: one search request goes out with the same cond, and no request goes out when the only earlier attempt failed or there was none. Another case should check that `lastQuery` does not change after `onError`.

@@ -105,6 +105,18 @@
      */
     private final String mPageName = "SearchActivity";
 
+    /**
+     * Bundle key under which the query of the last successful search is saved, so a recreated
+     * activity can run it again.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * Query whose results mDatumList currently holds, or null before any successful search. A
+     * failed request leaves it unchanged, like the results on screen.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,23 @@
 
         // initView looks views up with findViewById, so it has to run after setContentView.
         initView();
+
+        // Results are not kept across recreation, so the last successful search is sent again
+        // and the list fills back in when it answers.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (saved != null) {
+                requestList(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -148,7 +177,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestList();
+                    requestList(key);
                     return true;
                 }
                 return false;
@@ -173,11 +202,11 @@
         key = ((EditText) findViewById(R.id.ed_search)).getText().toString();
     }
 
-    private void requestList() {
-        // Only key is percent-encoded, so "a b" becomes "a%20b"; orgno and userid go in as stored.
-        // The string begins with "&" and is appended straight onto the URL from
+    private void requestList(final String query) {
+        // Only the query is percent-encoded, so "a b" becomes "a%20b"; orgno and userid go in as
+        // stored. The string begins with "&" and is appended straight onto the URL from
         // Constant.createUrl.
-        String parem = "&cond=" + Uri.encode(key) + "&orgno=" + adminorgnos + "&userid=" + userId;
+        String parem = "&cond=" + Uri.encode(query) + "&orgno=" + adminorgnos + "&userid=" + userId;
 
         // The dialog opens before the request, and both callbacks dismiss it.
         LoadDialog.show(context);
@@ -239,6 +268,7 @@
                             // replaces the old groups.
                             mDatumList.clear();
                             mDatumList.addAll(resultsBeanList);
+                            lastQuery = query;
                             listAdapter.notifyDataSetChanged();
                         }
                     }
